The conversation list wrappers read the section and tag filters from stored user data at the moment each page is requested. A screen that pages through a list can therefore mix filter sets: if the stored section or tags change between page one and page two, the later page is fetched with different filters and the list becomes inconsistent. The unread indicators have the same problem.

Callers need a way to capture the list filters once and reuse them for every page and for the matching indicator request. The existing wrappers must keep behaving exactly as they do today.

Today the two list wrappers, getConversations and getAdminConversations, take only a page, a search string and an unread flag. On every call they read UserDataStorage.getFiltersCurrentSectionId() and UserDataStorage.getFilterTagsNames() and pass the results straight into the Retrofit method. getUnreadIndicators does the same for the section id. The file header presents this as a feature: changing the stored filters changes the next request. For a single request that is true and harmless. For a paged list it is a hazard, because every page is a separate "next request".

Here is a concrete case. Page 1 is requested while the stored section is "12" and the stored tags are ["a"], so it goes out with filters[kid][current_section_id]=12 and filters[kid][tag_names][]=a. The user then changes the section filter to "15" before the list scrolls far enough to load page 2. Page 2 is built from the new stored values and sends current_section_id=15. The screen appends kids from section 15 to a list that began with section 12, and the page numbering no longer means anything. Nothing in the current API lets a caller prevent this, because section and tags are not parameters.

What I want is a value that holds every list filter the request sends: the message type, section id, tag names, search and unread. A caller builds it once and hands it to each page request. I'll add a nested final class, ConversationFilters, inside the interface, next to Creator. Being nested in an interface makes it implicitly public and static, like Creator. It has private final fields, a private constructor and getters. Its two factories, fromStorage(search, unread) and adminFromStorage(search, unread), read the stored section and tags at the moment they are called.

I considered simply adding sectionId and tagNames parameters to the existing wrappers. That would push the snapshot bookkeeping into every screen. Each screen would have to read UserDataStorage itself, which the wrappers exist to hide, and the admin and plain variants would both grow five positional parameters where String and Boolean arguments are easy to swap. A single object that the screen keeps for the life of the list is easier to hold and to pass around.

The tag list needs care. UserDataStorage hands out a List<String>, and I don't know whether it returns a fresh list or a shared one that a filter screen mutates in place. If it is shared, holding the reference would not be a snapshot at all. So the constructor copies it with new ArrayList<>(tagNames) and wraps the copy in Collections.unmodifiableList, which keeps a caller from changing it through getTagNames either. A null list stays null, so Retrofit still drops the parameter exactly as it does now. An empty list stays empty, and Retrofit sends no tag entries for it, which also matches today's behaviour. This needs imports for java.util.ArrayList and java.util.Collections.

The unread mapping moves into the constructor. Today both wrappers pass (unread != null && !unread) ? null : unread. I keep that expression unchanged and apply it once in the snapshot, so getUnread() already returns the value that goes on the wire. A snapshot built with unread false therefore reports null, and the parameter is dropped. That matches the current rule that the filter is only ever sent as true. Keeping the mapping in one place also means the plain and admin paths cannot drift apart.

The string "parent_admin_com" currently appears in getAdminConversations and getAdminConversationMessages. adminFromStorage needs it too, so I'll pull it into an interface constant, MESSAGE_TYPE_PARENT_ADMIN, declared next to THREAD_INBOX and THREAD_SENT. All three admin paths then use that one constant. The value on the wire does not change.

Next is the new overload getConversations(Integer page, ConversationFilters filters). It calls initApi, attaches the authorization header, sends PER_PAGE, takes the five filter values from the snapshot and composes with RxHelpers.doInBackgroundDeliverToUI, just like the other wrappers. It can share the getConversations name because its arity differs from the three-argument wrapper, so a call with two arguments resolves to it without ambiguity. The old getConversations and getAdminConversations become one-line delegations. They build a snapshot from storage at call time and pass it on, which reproduces exactly the request they send today. Callers that pass page, search and unread see no difference.

The indicators get the same treatment. I'll add getUnreadIndicators(ConversationFilters filters), which sends filters.getSectionId() as section_id. A screen can then scope its badge counts to the section its list was loaded with, instead of whatever is stored now. The no-argument getUnreadIndicators stays as it is and still reads storage, so existing callers, such as the messaging channels view model choosing between the parent and school APIs, are unaffected. The javadoc on the Retrofit unreadIndicators method says the wrapper reads the section from storage. With two wrappers that is only half true, so I'll reword it to cover both.

The header comment at the top of the file also has to change. It still says the section and tag filters are not wrapper parameters and are always read from storage. That now holds only for the page/search/unread wrappers, so I'll state that and describe the snapshot route. The comments inside the two old list wrappers describe the unread mapping and the fixed admin type. I'll rewrite them to say the mapping happens in the snapshot and to name the constant.

I'll leave getConversationMessages and getAdminConversationMessages alone except for the constant. They are keyed by kid_id and carer_id, and they read no stored filters, so paging a single thread cannot mix filter sets. The conversation detail view model's call to getAdminConversationMessages(page, kidId, carerId) therefore sends exactly what it sends now. postMessage, getStaffMessages and deleteMessage don't involve the list filters either.

The overload does not guard against a null snapshot. Passing null would be a programming error, not a meaningful request, and quietly falling back to storage would bring back the very inconsistency this change exists to remove. A caller that wants the current stored filters calls a factory explicitly.

A test should pin down four things. First, a snapshot built while the stored section is "12" and the tags are ["a"] still reports "12" and ["a"] after storage changes to "15" and ["b"]. Second, mutating the list that storage returned does not change getTagNames(), and getTagNames() itself rejects mutation. Third, unread true stays true, while false and null both come out as null. Fourth, adminFromStorage reports "parent_admin_com" as its message type, while fromStorage reports null. A request-level test against a mock server should also confirm two things. The three-argument getConversations(1, "ann", false) still sends page=1, per_page=20, current_section_id from storage and filters[kid][name]=ann, with no unread or message_type parameter. getUnreadIndicators(snapshot) sends the snapshot's section even after storage has changed.

@@ -2,9 +2,11 @@
  * Covers messaging: conversation lists, the messages between one kid and one carer, posting, staff
  * message threads, unread indicators and message deletion. Creator wrappers refresh the shared
  * conversationsApi instance, attach the stored Authorization header and compose each call with
- * RxHelpers.doInBackgroundDeliverToUI. The section id and tag-name filters are not wrapper
- * parameters; they are read from UserDataStorage on each call, so changing the stored filters
- * changes the next request. The admin list wrappers differ from the plain ones only in sending
+ * RxHelpers.doInBackgroundDeliverToUI. The section id and tag-name filters are not parameters of
+ * the page/search/unread wrappers; those read them from UserDataStorage on each call, so changing
+ * the stored filters changes the next request. A caller that pages through one list can instead
+ * take a ConversationFilters snapshot once and pass it to every page, so all pages share the
+ * filters of the first one. The admin list wrappers differ from the plain ones only in sending
  * message_type "parent_admin_com", which the plain ones omit by passing null.
  */
 package com.zalvevel.network.api;
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -40,6 +44,10 @@
      */
     String THREAD_INBOX = "inbox";
     String THREAD_SENT = "sent";
+    /**
+     * Message type sent by the admin wrappers; the plain wrappers send no type at all.
+     */
+    String MESSAGE_TYPE_PARENT_ADMIN = "parent_admin_com";
 
     @GET("school/conversations")
     Observable<ConversationMessage.MultipleHolder> getConversations(@Header("Authorization") String authHeader,
@@ -74,8 +82,9 @@
                                                                     @Query("thread") String thread);
 
     /**
-     * Indicators are scoped by section_id, which the wrapper reads from the stored section filter;
-     * a null id drops the parameter.
+     * Indicators are scoped by section_id, which the no-argument wrapper reads from the stored
+     * section filter and the snapshot wrapper takes from its ConversationFilters; a null id drops
+     * the parameter.
      */
     @GET("school/message_channels")
     Observable<UnreadIndicators> unreadIndicators(@Header("Authorization") String authHeader,
@@ -91,6 +100,71 @@
                                                          @Query("message_type") String messageType);
 
 
+    /**
+     * Conversation list filters taken at one moment. The page/search/unread wrappers build a fresh
+     * one from UserDataStorage on every call; a screen that pages through one list can build it
+     * once and pass it to every page, so later pages keep the section and tags of the first page
+     * even if the stored filters change in between. The tag names are copied, so changes to the
+     * list UserDataStorage handed out do not reach the snapshot either.
+     */
+    final class ConversationFilters {
+        private final String messageType;
+        private final String sectionId;
+        private final List<String> tagNames;
+        private final String search;
+        private final Boolean unread;
+
+        private ConversationFilters(String messageType, String sectionId, List<String> tagNames,
+                                    String search, Boolean unread) {
+            this.messageType = messageType;
+            this.sectionId = sectionId;
+            this.tagNames = tagNames == null ? null : Collections.unmodifiableList(new ArrayList<>(tagNames));
+            this.search = search;
+            // The unread filter is only ever sent as true: false and null both drop the parameter.
+            this.unread = (unread != null && !unread) ? null : unread;
+        }
+
+        /**
+         * Plain list filters: no message type, and the section and tags stored right now.
+         */
+        public static ConversationFilters fromStorage(String search, Boolean unread) {
+            return new ConversationFilters(null, UserDataStorage.getFiltersCurrentSectionId(),
+                    UserDataStorage.getFilterTagsNames(), search, unread);
+        }
+
+        /**
+         * Admin list filters: as fromStorage, with the message type fixed to
+         * MESSAGE_TYPE_PARENT_ADMIN.
+         */
+        public static ConversationFilters adminFromStorage(String search, Boolean unread) {
+            return new ConversationFilters(MESSAGE_TYPE_PARENT_ADMIN, UserDataStorage.getFiltersCurrentSectionId(),
+                    UserDataStorage.getFilterTagsNames(), search, unread);
+        }
+
+        public String getMessageType() {
+            return messageType;
+        }
+
+        public String getSectionId() {
+            return sectionId;
+        }
+
+        public List<String> getTagNames() {
+            return tagNames;
+        }
+
+        public String getSearch() {
+            return search;
+        }
+
+        /**
+         * Already mapped: true, or null when the parameter is to be dropped.
+         */
+        public Boolean getUnread() {
+            return unread;
+        }
+    }
+
     class Creator {
         private static ConversationsApi conversationsApi;
 
@@ -100,24 +174,28 @@
 
         public static Observable<ConversationMessage.MultipleHolder> getConversations(
                 Integer page, String search, Boolean unread) {
-            initApi();
-            // The unread expression maps false to null, so the filter is only ever sent as true:
-            // true gives filters[message][unread]=true, while false and null both drop the
-            // parameter.
-            return conversationsApi.getConversations(UserDataStorage.getAuthorizationHeader(),
-                    page, PER_PAGE, null, UserDataStorage.getFiltersCurrentSectionId(),
-                    UserDataStorage.getFilterTagsNames(), search, (unread != null && !unread) ? null : unread)
-                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+            // Reads the stored section and tag filters now; the snapshot maps unread, so true
+            // gives filters[message][unread]=true while false and null both drop the parameter.
+            return getConversations(page, ConversationFilters.fromStorage(search, unread));
         }
 
         public static Observable<ConversationMessage.MultipleHolder> getAdminConversations(
                 Integer page, String search, Boolean unread) {
-            initApi();
             // Same request as getConversations, including the unread mapping, except that the
-            // message type is fixed to "parent_admin_com".
+            // message type is fixed to MESSAGE_TYPE_PARENT_ADMIN.
+            return getConversations(page, ConversationFilters.adminFromStorage(search, unread));
+        }
+
+        /**
+         * Sends exactly the filters held by the snapshot, without reading UserDataStorage for
+         * them, so every page fetched with the same snapshot uses the same filters.
+         */
+        public static Observable<ConversationMessage.MultipleHolder> getConversations(
+                Integer page, ConversationFilters filters) {
+            initApi();
             return conversationsApi.getConversations(UserDataStorage.getAuthorizationHeader(),
-                    page, PER_PAGE, "parent_admin_com", UserDataStorage.getFiltersCurrentSectionId(),
-                    UserDataStorage.getFilterTagsNames(), search, (unread != null && !unread) ? null : unread)
+                    page, PER_PAGE, filters.getMessageType(), filters.getSectionId(),
+                    filters.getTagNames(), filters.getSearch(), filters.getUnread())
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
@@ -135,7 +213,7 @@
                 Integer page, String kidId, String carerId) {
             initApi();
             return conversationsApi.getConversationMessages(UserDataStorage.getAuthorizationHeader(),
-                    page, PER_PAGE, kidId, carerId, "parent_admin_com")
+                    page, PER_PAGE, kidId, carerId, MESSAGE_TYPE_PARENT_ADMIN)
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
@@ -174,5 +252,16 @@
                     UserDataStorage.getFiltersCurrentSectionId())
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
+
+        /**
+         * Scopes the indicators by the section held in the snapshot, so they match a list fetched
+         * with the same filters even if the stored section has changed since.
+         */
+        public static Observable<UnreadIndicators> getUnreadIndicators(ConversationFilters filters) {
+            initApi();
+            return conversationsApi.unreadIndicators(UserDataStorage.getAuthorizationHeader(),
+                    filters.getSectionId())
+                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+        }
     }
 }
